After a tap, the circle of friends screen cannot tell that an item's Hc data is still on its way, and a failure with an empty message ends without any sign. Let the screen observe which item is currently loading, so it can show progress on that row.

Today `loadHc` hands the item id straight to `remoteSource` and publishes something only when a reply or a failure comes back. Between the tap and that moment nothing observable changes, so a row cannot show that it is busy. The view cannot work this out for itself either: the failure callback publishes to `messageData` only when the text is non-empty, so a failure with a null or empty message leaves every observer silent. Any spinner the view started on its own would keep turning after that.

I want the state to be the item's id and not a plain Boolean, because this is a list and the screen needs to know which row to mark. It is a `MutableLiveData<Long?>` next to the other outcome fields, with null meaning that nothing is loading. `loadHc` sets it before calling the repository, and both callbacks clear it first, ahead of any outcome, so an observer reacting to `forbiddenEvent` or a message already finds the mark gone. The callbacks already assign `.value`, so they must be arriving on the main thread; the fragment's call probably comes from a tap and does too.

Overlapping taps need care. If item 5 is tapped and then item 7, the mark moves to 7, and the late reply for 5 must not clear it. So the clearing compares ids and acts only on a match. Two quick taps on the same item share one mark, and the first reply clears it; I accept that, since counting requests would be more than a progress hint needs. The fragment falls back to `0L` for a missing id, which is why null, not zero, is the idle value.

Take `loadHc(5)` failing with an empty string. Under the present lines no field changes at all. With the new ones `loadingItemId` goes to 5 and then to null, while `messageData` still stays untouched. A reply with code 403 moves it from 5 to null and then sets `forbiddenEvent` to true as before. A test should pin down both of these, plus the sequence of 5 then 7 where the first reply leaves 7 marked.

@@ -40,6 +40,11 @@
     val messageData = MutableLiveData<String>()
 
     /**
+     * Id of the item whose Hc data is being loaded, or null when none is.
+     */
+    val loadingItemId = MutableLiveData<Long?>()
+
+    /**
      * Set by a tap and reset by the observer that handles its result, so a stored result is not
      * handled again when the fragment's view is made anew.
      */
@@ -56,10 +61,22 @@
     }
 
     /**
-     * Loads the Hc data for the given item and publishes the outcome.
+     * Clears the loading mark, unless a later call has moved it to another item.
+     */
+    private fun finishLoading(itemId: Long) {
+        if (loadingItemId.value == itemId) {
+            loadingItemId.value = null
+        }
+    }
+
+    /**
+     * Loads the Hc data for the given item and publishes the outcome. The item is marked as
+     * loading until the reply or the failure arrives.
      */
     fun loadHc(itemId: Long) {
+        loadingItemId.value = itemId
         remoteSource.loadHc(itemId, { it ->
+            finishLoading(itemId)
             when (it?.code) {
                 403 -> {
                     forbiddenEvent.value = true
@@ -75,6 +92,7 @@
                 }
             }
         }, {
+            finishLoading(itemId)
             // Failure messages are published only when non-empty. Null or empty strings are
             // dropped.
             if (it?.isNotEmpty() == true) {
